When an app is marked as child-directed under COPPA, our bid requests set the regulation flag but still describe the user in full: gender, year of birth, location coordinates, advertising ID and Android ID. Buyers should get a contextual request for such apps, so the contents match the flag. For COPPA state 1, leave those fields out and give bidding agents the same empty session ID they get when no advertising ID is known. Country, network address, hardware details and the consent value should stay. Requests for every other COPPA state must not change.

The request already knows about COPPA. The comment on `fillRegulations` says that state 1 is written as 1, state 2 as 0, and that other states omit the key. That flag is the only effect I find in the code I am about to touch. The methods that describe the user and the device write the same personal fields whatever the state is, so a child-directed request carries the flag next to data that the flag is meant to rule out.

The user part shows this most clearly. `fillUserData` reads `CAS.defaultSettings`, writes `gender` for the values 1 and 2, and writes `yob` whenever `age` is above 0. Neither branch looks at `coppaState`. Take gender 1, age 9, COPPA state 1 and the calendar year 2025. The present lines write `"gender":"M"` and `"yob":2016`. With the new condition neither key is written, and the method goes straight on to the `ext` object.

The device part has the same gap in three spots. The coordinates go into `geo` whenever the default settings hold a location. The advertising ID goes out as `ifa` whenever it is not null. The Android ID goes out as `dpidmd5` for every `dpidMode` except 1. The advertising ID also leaves through `sessionId`, which agents read directly and not through a fill method, so dropping `ifa` alone would be only half of the job.

I want one definition of the rule, because it is needed in several places. A private property `isChildDirected` compares `CAS.settings.coppaState` with 1, which is the state that the regulation comment maps to a flag of 1. It has to read `CAS.settings` and not `CAS.defaultSettings`, since the latter is where this class takes age, gender and location from, while consent already comes from `CAS.settings`. States other than 1 give false, so an app that has not declared anything keeps the request it has today.

For the advertising ID I add a second private property, which returns null for a child-directed app and the device value otherwise. `sessionId` and the `ifa` key both read it. The two outputs then cannot drift apart, and both reuse handling that exists already: `sessionId` has its fallback for a missing ID, and `ifa` is skipped when the ID is null. With an advertising ID of `abc` and state 1, `sessionId` is `abc` today and `ifa` is written with `abc`. Afterwards `sessionId` takes the fallback and `ifa` is absent. With state 2 both still give `abc`.

Leaving keys out is safer than sending substitutes. Every key concerned can already be missing: gender when it has another value, `yob` when the age is not positive, the coordinates when there is no location, and the two identifiers when they are null. Agents and bid servers therefore probably cope with the shorter form already. A zeroed ID or a made-up birth year would be a new kind of value that somebody would have to recognise. No new key appears and no existing key changes its meaning.

I also considered sending rounded coordinates instead of none. That needs a decision about how coarse is coarse enough, and the accuracy written beside them would no longer describe the numbers. The country comes from the device info independently of the location, as the comment in `fillDeviceInfo` says, so the request still has a usable region. For a location of 52.52 and 13.40 with state 1, the present lines write both numbers and the new ones write neither, while `geo` itself is still opened as before.

Another candidate was to tie the same trimming to the consent state, which `fillUserData` writes right after the demographic fields. I leave that alone. Consent is passed on as a value for the buyer to act on, and withholding fields on a refusal would change requests for apps that have nothing to do with children. That is a separate product decision, and mixing it in would make this behaviour harder to explain. The network address stays for a similar reason: the `ipv6` key just above `ifa` describes the connection, and the request is meant to remain biddable.

In `fillUserData` I put gender and year of birth inside one block instead of adding the condition to each. They belong together as demographic data, and a field added there later falls under the same rule. The error reporting around the year calculation moves in unchanged, so a failure for other apps is still reported with the same text. For a child-directed app the calculation does not run at all, so there is nothing to report.

The property is evaluated on each read and is not stored when a bid is submitted. `BidFlow` keeps one `OpenRtbBidRequest` in a field and passes each unit to `submitBid` with the floor price, so the object probably serves several submissions. A value captured at construction would go stale if the app sets its COPPA state afterwards. If the state changes while a single request is being built, the parts could disagree, but the settings used here are already read live, and apps normally declare this state once at startup. The constructor and `submitBid` keep their signatures.

What still has to be checked is how the individual agents treat the empty `sessionId`. They can meet it today on a device without an advertising ID, so I expect no trouble, but an agent that uses it as a lookup key would now see the empty value more often.

Tests should pin down both sides of the condition. With gender, age, location, advertising ID and Android ID all set, `dpidMode` other than 1 and state 1, the output should lack `gender`, `yob`, `lat`, `lon`, `accuracy`, `ifa` and `dpidmd5`, while `country` and the consent value in `ext` remain. The same setup with states 0 and 2 should contain every one of those keys. One more case should switch the state on the same instance and check that `sessionId` follows it, since that guards the live read.

@@ -31,10 +31,24 @@
         private set
 
     /**
-     * Falls back to an empty string when no advertising ID is known.
+     * Falls back to an empty string when no advertising ID is known or the app is child-directed.
      */
     override val sessionId: String
-        get() = CoreSettings.deviceInfo.advertisingId ?: ""
+        get() = advertisingId ?: ""
+
+    /**
+     * True for COPPA state 1 only. The request then leaves out gender, year of birth, location
+     * coordinates, advertising ID and Android ID. Read on each use, because the app can set the
+     * state after this object is created.
+     */
+    private val isChildDirected: Boolean
+        get() = CAS.settings.coppaState == 1
+
+    /**
+     * The advertising ID that may be sent; null when it is unknown or the app is child-directed.
+     */
+    private val advertisingId: String?
+        get() = if (isChildDirected) null else CoreSettings.deviceInfo.advertisingId
 
     override fun fillRequestSettings(source: JSONStringer): JSONStringer {
         source.key("cur").array().value("USD").endArray()
@@ -49,24 +63,27 @@
 
     override fun fillUserData(source: JSONStringer): JSONStringer {
         val settings = CAS.defaultSettings
-        // Gender 1 is written as M and 2 as F; any other value leaves the key out.
-        when (settings.gender) {
-            1 -> source.key("gender").value("M")
-            2 -> source.key("gender").value("F")
-        }
-        if (settings.age > 0) {
-            try {
-                // Example: age 30 gives the current year minus 30; any exception is reported and
-                // the key is skipped.
-                val yearOfBirth = Calendar.getInstance().get(Calendar.YEAR) - settings.age
-                source.key("yob").value(yearOfBirth)
-            } catch (e: Throwable) {
-                ErrorLogger.report(
-                    e,
-                    StringBuilder("Calculate User year of birth failed").append(": "),
-                    "CAS",
-                    e
-                )
+        // Demographic data is left out of child-directed requests.
+        if (!isChildDirected) {
+            // Gender 1 is written as M and 2 as F; any other value leaves the key out.
+            when (settings.gender) {
+                1 -> source.key("gender").value("M")
+                2 -> source.key("gender").value("F")
+            }
+            if (settings.age > 0) {
+                try {
+                    // Example: age 30 gives the current year minus 30; any exception is reported
+                    // and the key is skipped.
+                    val yearOfBirth = Calendar.getInstance().get(Calendar.YEAR) - settings.age
+                    source.key("yob").value(yearOfBirth)
+                } catch (e: Throwable) {
+                    ErrorLogger.report(
+                        e,
+                        StringBuilder("Calculate User year of birth failed").append(": "),
+                        "CAS",
+                        e
+                    )
+                }
             }
         }
         // The ext object is always written, even when it is empty because no consent state is set.
@@ -80,7 +97,8 @@
     }
 
     /**
-     * COPPA maps 1 to 1 and 2 to 0; other states omit the key.
+     * COPPA maps 1 to 1 and 2 to 0; other states omit the key. State 1 also keeps personal fields
+     * out of the rest of the request, see [isChildDirected].
      */
     override fun fillRegulations(source: JSONStringer): JSONStringer {
         val settings = CAS.settings
@@ -160,9 +178,10 @@
     override fun fillDeviceInfo(source: JSONStringer): JSONStringer {
         val systemSettings = CoreSettings.deviceInfo
         val geo = source.key("geo").`object`()
-        // Location fields appear only when the default settings carry a location; country comes
-        // from the device info on its own.
-        CAS.defaultSettings.location?.let { location ->
+        // Location fields appear only when the default settings carry a location and the app is not
+        // child-directed; country comes from the device info on its own.
+        val location = if (isChildDirected) null else CAS.defaultSettings.location
+        if (location != null) {
             geo.key("lat").value(location.latitude)
             geo.key("lon").value(location.longitude)
             geo.key("accuracy").value(location.accuracy)
@@ -181,7 +200,7 @@
         systemSettings.ipv6?.let {
             source.key("ipv6").value(it)
         }
-        systemSettings.advertisingId?.let {
+        advertisingId?.let {
             source.key("ifa").value(it)
         }
         source.key("devicetype").value(systemSettings.deviceType)
@@ -192,8 +211,9 @@
         source.key("language").value(Locale.getDefault().language)
         source.key("carrier").value(systemSettings.operatorName)
         source.key("connectiontype").value(CoreSettings.networkState.connectionType)
-        // The Android ID is sent as dpidmd5 for every dpid mode except 1.
-        if (CoreSettings.preferenceStore.dpidMode != 1) {
+        // The Android ID is sent as dpidmd5 for every dpid mode except 1, but never for a
+        // child-directed app.
+        if (!isChildDirected && CoreSettings.preferenceStore.dpidMode != 1) {
             systemSettings.androidId?.let {
                 source.key("dpidmd5").value(it)
             }
